The cycle configuration panel does not cope with a meal plan variant that has no rotation strategy. Showing such a variant after another one leaves the previous strategy selected in the combo, although nothing is stored. Picking the empty entry clears the stored strategy but does not reliably bring the start date, the strategy table and the tab order in line, and a change to "no strategy" can end in an "Unknown Rotation Type" exception. The panel should always show what the variant holds. Clearing must leave the existing rotation durations alone and must not mark the combo valid.

The panel has a legitimate "no strategy" state: the constructor puts an empty entry first in the combo, and its comment says that selecting it clears the node value. The trouble is that the code reacting to the strategy node is written as if a strategy were always there. Three spots disagree about the empty state, and each goes wrong in its own way.

The first is the selection in `valueChanged`. The chain tests `rotStrat` against the fixed, weekday, day-of-month, month and period classes and selects the matching item. A null matches none of them, and the comment above it even says that the selection then stays as it was. That is harmless while the combo already shows the empty entry, but wrong as soon as it shows something else.

Take a variant whose strategy is a `FixRotationStrategyComplete`, followed in the same panel by a variant whose strategy is null. For the first, the chain selects `MealplanRotationStrategyE.FIX`. For the second, no branch runs, so the combo still says FIX while the node holds nothing. It is worse than a cosmetic slip: a combo box normally reports no selection change when the user picks the item it already shows, so choosing FIX again probably stores nothing. With the new lines the second variant maps to the empty entry, and picking FIX afterwards is a real change.

The second spot is the guard around the rotation rewrite. `if (!isInit)` lets a null strategy through once the panel is bound. The loop behind it walks the rotations and presumably asks `getDuration` for a duration that fits the strategy. The final else of `getDuration` throws `IllegalStateException` with "Unknown Rotation Type" for any type not listed, and null passes no `instanceof` test. So a notification with a null strategy, on a variant with at least one rotation, should end in that exception.

The third is `itemStateChanged`. For the empty entry it calls `removeExistingValues` and returns at once. Whatever the panel does next depends on whether that call notifies its listeners, which I still have to check in `Node`. If it does not, the start date and the strategy table stay as they were for the old strategy; if it does, the null runs into the guard described above. In both cases the early return skips `createFocusCycle` and `revalidate`, although the comment there says the focus cycle depends on the current selection.

Consider a variant on a `WeekdayRotationStrategyComplete` with one rotation, where the user picks the empty entry. Today the node is cleared and the method returns, or a notification with null reaches the rewrite and throws. With the new lines the node is cleared, `valueChanged` runs on the strategy node, the rewrite is skipped, `stratPanel.setUsed(false)` is called, the empty entry stays selected and the focus cycle is rebuilt.

I call `valueChanged` directly from the clearing branch instead of trusting a notification. If the node does notify, the method simply runs twice with the same null, which costs nothing: the date is faded out only when its progress is not 0, the table is told again that it is unused, and the same item is selected with the listener detached. Storing an explicit null with `setValue` would also be possible, but it would still rest on the node reporting a change from null to null.

For the rotations I weigh two options. Setting every duration to null would treat the empty entry like the period strategy, but it throws away what the user has entered for a choice that may be a slip. Skipping the rewrite for a null strategy is gentler: going from weekday to empty and back to weekday should find the weekday durations still in place, while choosing another kind should replace them, provided the loop compares their classes. There is also a practical reason: the branch that stores a new strategy empties the node first, and a null passing through at that moment should not wipe anything.

For the selection I could add one more branch to the chain for null. I prefer to move the mapping into a small private method beside `getDuration`, which already maps the strategy class to a duration. Then one place says which item stands for which strategy, including the absence of one, and `valueChanged` only detaches the listener and applies the answer. A strategy class the combo does not offer yields null there, and the selection is left alone, exactly as the present chain does. The empty entry itself becomes a constant, so filling the combo, recognising the choice and selecting it again all refer to the same object.

The end of `itemStateChanged` needs care once the early return is gone. `setValid` currently runs for every choice except the empty one, and that should remain so, since an empty strategy is not something the panel should present as accepted. Moving the call into the block that stores a new strategy keeps this, while `createFocusCycle` and `revalidate` now run for the empty choice as well. Every entry the combo offers besides the empty one should build a strategy, so those choices are still marked valid.

As for the rest of the program, `MealPlanSpecificationSubModule` constructs this panel and `RotationDetailsPanel` receives it in its constructor; neither needs a different call. If another class listens to the combo, it may now see the empty entry selected when a variant without a strategy is shown. A user can already produce that selection by hand, so such a listener probably copes, but it is worth checking.

A test should pin down both routes into the empty state. Binding a fixed variant and then one without a strategy must leave the empty entry selected. Clearing a weekday strategy with one rotation must raise no exception, leave the rotation's duration as it is, report the strategy table as unused and rebuild the focus cycle without marking the combo valid. A third case, clearing and then choosing month, should show that the rewrite still runs once there is a strategy again.

@@ -66,6 +66,10 @@
 		implements NodeListener, ItemListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Combo item that stands for a variant without a rotation strategy.
+	 */
+	private static final String NO_STRATEGY = "";
 	private TitledItem<ComboBox> strategy;
 	private TitledItem<DateChooser> date;
 	/**
@@ -91,7 +95,8 @@
 				TitledItem.TitledItemOrientation.NORTH);
 		// The empty first entry means "no strategy"; selecting it clears the node value in
 		// itemStateChanged.
-		this.strategy.getElement().addItem("");
+		// valueChanged selects it again whenever the node holds no strategy.
+		this.strategy.getElement().addItem(NO_STRATEGY);
 		this.strategy.getElement().addItem(MealplanRotationStrategyE.DAYOFMONTH);
 		this.strategy.getElement().addItem(MealplanRotationStrategyE.FIX);
 		this.strategy.getElement().addItem(MealplanRotationStrategyE.MONTH);
@@ -284,8 +289,9 @@
 					date.fadeOut(false);
 				}
 				// Runs only for changes made after binding, so each rotation's duration then
-				// follows the new strategy type.
-				if (!isInit) {
+				// follows the new strategy type. Without a strategy there is no type to follow,
+				// and the durations stay as they are until the next strategy is chosen.
+				if (!isInit && (rotStrat != null)) {
 					@SuppressWarnings("unchecked")
 					Iterator<Node<?>> it = currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotations)
 							.getChilds();
@@ -326,19 +332,12 @@
 					stratPanel.setUsed(false);
 				}
 				// Detached so that setting the selection from the model does not call
-				// itemStateChanged, which would build and store another new strategy; for a null
-				// strategy no branch matches and the selection stays as it was.
+				// itemStateChanged, which would build and store another new strategy; only a
+				// strategy type that the combo does not offer leaves the selection as it was.
 				strategy.getElement().removeItemListener(this);
-				if (rotStrat instanceof FixRotationStrategyComplete) {
-					strategy.getElement().setSelectedItem(MealplanRotationStrategyE.FIX);
-				} else if (rotStrat instanceof WeekdayRotationStrategyComplete) {
-					strategy.getElement().setSelectedItem(MealplanRotationStrategyE.WEEKDAY);
-				} else if (rotStrat instanceof DayOfMonthRotationStrategyComplete) {
-					strategy.getElement().setSelectedItem(MealplanRotationStrategyE.DAYOFMONTH);
-				} else if (rotStrat instanceof MonthRotationStrategyComplete) {
-					strategy.getElement().setSelectedItem(MealplanRotationStrategyE.MONTH);
-				} else if (rotStrat instanceof FixPeriodRotationStrategyComplete) {
-					strategy.getElement().setSelectedItem(MealplanRotationStrategyE.PERIOD);
+				Object item = getStrategyItem(rotStrat);
+				if (item != null) {
+					strategy.getElement().setSelectedItem(item);
 				}
 				strategy.getElement().addItemListener(this);
 			}
@@ -372,18 +371,40 @@
 		return dur;
 	}
 
+	/**
+	 * Maps the strategy class to its combo item, with NO_STRATEGY for a missing strategy; returns
+	 * null for a strategy type that the combo does not offer.
+	 */
+	private Object getStrategyItem(RotationStrategyComplete strat) {
+		Object item = null;
+		if (strat == null) {
+			item = NO_STRATEGY;
+		} else if (strat instanceof FixRotationStrategyComplete) {
+			item = MealplanRotationStrategyE.FIX;
+		} else if (strat instanceof WeekdayRotationStrategyComplete) {
+			item = MealplanRotationStrategyE.WEEKDAY;
+		} else if (strat instanceof DayOfMonthRotationStrategyComplete) {
+			item = MealplanRotationStrategyE.DAYOFMONTH;
+		} else if (strat instanceof MonthRotationStrategyComplete) {
+			item = MealplanRotationStrategyE.MONTH;
+		} else if (strat instanceof FixPeriodRotationStrategyComplete) {
+			item = MealplanRotationStrategyE.PERIOD;
+		}
+		return item;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// Only SELECTED events act; the DESELECTED event for the old item is ignored.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			RotationStrategyComplete strat = null;
-			// Clearing returns early, so the combo is not marked valid and the focus cycle is not
-			// rebuilt.
 			if ((strategy.getElement().getSelectedItem() == null)
-					|| strategy.getElement().getSelectedItem().equals("")) {
+					|| strategy.getElement().getSelectedItem().equals(NO_STRATEGY)) {
+				// Clearing builds no strategy. valueChanged is called directly, so the date chooser
+				// and the strategy table follow whether or not the removal notifies this panel.
 				currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotationStrategy)
 						.removeExistingValues();
-				return;
+				valueChanged(currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotationStrategy));
 			} else if (strategy.getElement().getSelectedItem().equals(MealplanRotationStrategyE.FIX)) {
 				// A new fixed strategy starts today, which fills the start date that
 				// validateParagraph requires.
@@ -417,8 +438,9 @@
 						.removeAllChilds();
 				currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotationStrategy).setValue(strat, 0L);
 				currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotationStrategy).updateNode();
-			}
-			strategy.getElement().setValid();
+				// Only a real strategy marks the combo valid; the empty entry does not.
+				strategy.getElement().setValid();
+			}
 			// Rebuilt because getFocusComponents depends on the current selection.
 			editor.createFocusCycle();
 			editor.revalidate();
